RunCommand keeps every line that a child process prints on stdout and stderr for as long as the process runs, and writes every stderr line to the error log. A runaway script can therefore fill the heap and flood the log before its timeout ends it. Callers should be able to choose, per command, how many lines of each stream are kept. The child must still be read to the end so that it never blocks. Callers must be able to tell how many lines were left out of each stream, and a warning should be logged when that happens. Existing callers keep getting everything.

The two drain threads put what they read into outLines and errLines, which are synchronized lists with nothing to stop them growing. Each call to lines.add(line) stores one more string, so the memory held by this class depends entirely on how talkative the child is. A script stuck in a loop that prints a line on every pass keeps adding to the list until it exits or its timeout passes.

The stderr side has a second cost. After the wait, every entry of errLines is appended to errBuf and also passed to s_log.error, one log record per line. A child that writes a hundred thousand complaints therefore yields a hundred thousand error records and one very long string. From what I know of the program, ScriptExecutor puts a truncated error message into the exception it throws for a non-zero exit code, so a caller of this kind has little use for all that text.

The obvious shortcut is to stop reading once enough lines have arrived. That is wrong here, and the comment above the drain calls says why: reading both streams at the same time keeps the child from blocking on a full pipe while this thread waits for it. A drain that quits early brings that block back, and a script that would have ended normally then looks like one that outlived its timeout. So the drains have to go on consuming, and only the storing can stop.

Cutting the lists down after the wait is no better. By then the memory has already been used, and that is the main thing the limit is meant to prevent. The decision belongs at the moment a line is added, which means whatever the drain adds to has to know the limit. I replace the two synchronized lists with a small private collector that has an add method, so the lines.add(line) call in the drain stays exactly as it reads now.

The collector stores a line while it is below its limit and otherwise only raises a counter. I keep the first lines and not the last ones. For stdout, which ScriptExecutor returns to its own caller as a list, the beginning is probably where the useful answer is, and a list that silently starts in the middle would be harder to interpret. For stderr the first complaint is usually closest to the cause, with later lines often being consequences. Keeping the tail would also need a ring or a deque for a benefit I can only guess at.

A shortened result must not pass for a complete one. A script can exit with 0 after printing more than the limit, and the exit value says nothing about that. I therefore expose the number of lines left out, separately for stdout and stderr, and log one warning carrying both numbers. The exit value keeps its meaning: null for a timeout, -1 for an exception, otherwise the child's own code. Turning truncation into a failure would force a policy on callers that they can easily apply themselves from the counts.

The copy after the wait needs some care with threads. The existing comment there notes that a drain thread may still be adding lines, which is the timeout case. If I took the lines under the lock and the count in a second call, the drain could slip in between. With a limit of 5 and 3 lines stored, the copy would hold 3 lines, the drain could then store two more and skip two, and the count would report 2 left out next to a list of 3. No single moment of the run looks like that. One synchronized copyTo that fills the target and returns the count gives a consistent pair.

That also changes how long the lock is held. Today the stderr lock is held through the whole loop, including every s_log.error call, so a drain that is still running has to wait for the logging. With copyTo the lock covers only the copying, and the loop runs over a private list. The text in m_errOutput is built the same way as before, with the kept lines joined without separators and in order.

For the option itself I add a second public constructor with an int maxLines after the four present arguments, and let the present constructor delegate to it with -1. ScriptExecutor builds its instance with the four arguments, so it compiles as it is and goes on getting every line. A constructor argument suits this class better than a setter, because the instance is a thread whose fields are read once it runs, and a setter would invite a call after start whose effect depends on timing.

A negative value means no limit. Zero is a real limit: nothing is stored, every line is counted, and the list and the error text come out empty. That is a reasonable request from a caller who only wants the exit code of a noisy command. A primitive int also means there is no null case to define. The limit applies to each stream by itself, so a flood on stderr cannot use up the room that stdout needs.

Take a child that prints seven lines on stdout and the two lines "bad host" and "retry" on stderr. Today outputBuf receives all seven, m_errOutput becomes "bad hostretry", and two error records are logged. Through the four-argument constructor the new code gives the same, with both counts at 0 and no warning. With a limit of 5, outputBuf receives the first five lines and the stdout count is 2, while stderr is below its own limit, so its text is still "bad hostretry" and its count is 0. One warning then reports 2 stdout and 0 stderr lines.

With a limit of 1 the same child shows the other side. The output list holds one line and six are counted, the error text is "bad host", and one stderr line is counted. Only "bad host" goes to the error log, because the loop now sees only the kept lines. So the limit also bounds the number of log records, which is half of the purpose.

There are limits to what this covers. It counts lines and not characters, so one enormous line without a break is still held whole. Cutting inside a line would hand callers a damaged value, which I find worse than a missing line they can detect. If the run ends in an exception before the copy, the counts stay at 0, so the new getters should say that they describe the collected output and mean nothing beside a -1. The Collections import has no further use in the copy or the list creation, so it can go, and the remark in the drain's catch block about lines being kept should refer to what the collector holds.

Tests should pin the boundary first: a child that prints exactly as many lines as the limit gets all of them back with a count of 0, and one line more gives a count of 1. A second test should have the child print far more than a pipe can hold under a small limit and still end with its own exit code, which proves that the drain keeps reading. Limits of zero and below zero deserve one case each, and a timeout case should check that the list never exceeds the limit and that the exit value is still null.

@@ -3,7 +3,9 @@
  * input, and collects its stdout lines, stderr text and exit code. Callers construct it, start it,
  * join it and then read the getters. Daemon drain threads read both output streams while the
  * process runs. After join, a null exit value means the process outlived its timeout and was
- * destroyed, and -1 means an exception was thrown.
+ * destroyed, and -1 means an exception was thrown. An optional limit caps how many lines of each
+ * stream are kept; lines past it are still read, so the child never blocks, but they are only
+ * counted.
  */
 package oracle.sysman.core.sec.credprovider.providers;
 
@@ -15,7 +17,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +57,10 @@
 			List<String> outputBuf = new ArrayList<String>();
 			m_output = outputBuf;
 			StringBuffer errBuf = new StringBuffer();
-			List<String> outLines = Collections.synchronizedList(new ArrayList<String>());
-			List<String> errLines = Collections.synchronizedList(new ArrayList<String>());
+			// The limit applies to each stream separately, so a flood on one does not use up the
+			// room of the other.
+			LineCollector outLines = new LineCollector(m_maxLines);
+			LineCollector errLines = new LineCollector(m_maxLines);
 			// Reading both streams at the same time keeps the child from blocking on a full pipe
 			// while this thread waits for it.
 			Thread outThread = drain(p.getInputStream(), outLines);
@@ -81,19 +84,22 @@
 
 			// Regardless of whether the program finished or timed out,
 			// We should fetch op and err buffers.
-			synchronized (outLines) {
-				// Iterating a synchronized list requires holding its lock, because a drain thread
-				// may still be adding lines.
-				outputBuf.addAll(outLines);
-			}
-
-			synchronized (errLines) {
-				// Error lines are joined without separators, and each one is also logged at error
-				// level.
-				for (String errLine : errLines) {
-					errBuf.append(errLine);
-					s_log.error(errLine);
-				}
+			// A drain thread may still be adding lines, so each copy takes the kept lines and the
+			// number of lines left out in one step.
+			m_droppedOutputLines = outLines.copyTo(outputBuf);
+
+			List<String> keptErrLines = new ArrayList<String>();
+			m_droppedErrLines = errLines.copyTo(keptErrLines);
+			// Error lines are joined without separators, and each one is also logged at error
+			// level.
+			for (String errLine : keptErrLines) {
+				errBuf.append(errLine);
+				s_log.error(errLine);
+			}
+			if (m_droppedOutputLines > 0 || m_droppedErrLines > 0) {
+				s_log.warn("Command output exceeded the limit of " + m_maxLines
+						+ " lines, left out " + m_droppedOutputLines + " stdout and "
+						+ m_droppedErrLines + " stderr lines");
 			}
 			m_errOutput = errBuf.toString();
 			// A process still alive after the wait has passed its timeout; it is destroyed and
@@ -118,7 +124,39 @@
 		}
 	}
 
-	private static Thread drain(InputStream in, List<String> lines) {
+	/**
+	 * Holds the first lines of one stream, up to a limit, and counts the lines past it. A drain
+	 * thread adds lines while the command thread may copy them, so both methods lock.
+	 */
+	private static class LineCollector {
+		private final int m_limit;
+		private final List<String> m_lines = new ArrayList<String>();
+		private long m_dropped = 0;
+
+		/** A negative limit keeps every line. */
+		LineCollector(int limit) {
+			m_limit = limit;
+		}
+
+		synchronized void add(String line) {
+			if (m_limit < 0 || m_lines.size() < m_limit) {
+				m_lines.add(line);
+			} else {
+				m_dropped++;
+			}
+		}
+
+		/**
+		 * Appends the kept lines to target and returns how many lines had been left out at that
+		 * same moment.
+		 */
+		synchronized long copyTo(List<String> target) {
+			target.addAll(m_lines);
+			return m_dropped;
+		}
+	}
+
+	private static Thread drain(InputStream in, LineCollector lines) {
 		Thread t = new Thread(() -> {
 			BufferedReader r = new BufferedReader(new InputStreamReader(in));
 			try {
@@ -127,7 +165,7 @@
 					lines.add(line);
 				}
 			} catch (IOException e) {
-				// The stream was closed; the lines read so far are kept.
+				// The stream was closed; the collector keeps what it already holds.
 			}
 		});
 		t.setDaemon(true);
@@ -143,11 +181,29 @@
 	private String m_errOutput = null;
 	private Integer m_timeoutInSeconds = null;
 	
+	private int m_maxLines = -1;
+	private long m_droppedOutputLines = 0;
+	private long m_droppedErrLines = 0;
+
+	/**
+	 * Keeps every line that the command prints.
+	 */
 	public RunCommand(String[] cmd, Map<String, char[]> stdInputs, String nameValueSep,Integer timeoutInSeconds) {
+		this(cmd, stdInputs, nameValueSep, timeoutInSeconds, -1);
+	}
+
+	/**
+	 * Keeps at most the first maxLines lines of stdout and, separately, of stderr. Zero keeps
+	 * none, and a negative value keeps all. Reaching the limit does not stop the command or change
+	 * its exit value.
+	 */
+	public RunCommand(String[] cmd, Map<String, char[]> stdInputs, String nameValueSep,
+			Integer timeoutInSeconds, int maxLines) {
 		m_cmd = cmd;
 		m_stdInputs = stdInputs;
 		m_nameValueSep = nameValueSep;
 		m_timeoutInSeconds = timeoutInSeconds;
+		m_maxLines = maxLines;
 	}
 
 	/**
@@ -175,4 +231,21 @@
 	public String getErrOutput() {
 		return m_errOutput;
 	}
+
+	/**
+	 * Number of stdout lines that were read but left out of getOutput because of the line limit.
+	 * It describes the collected output only, and has no meaning when the exit value is -1 because
+	 * of an exception.
+	 */
+	public long getDroppedOutputLines() {
+		return m_droppedOutputLines;
+	}
+
+	/**
+	 * Number of stderr lines that were read but left out of getErrOutput because of the line
+	 * limit, under the same conditions as getDroppedOutputLines.
+	 */
+	public long getDroppedErrLines() {
+		return m_droppedErrLines;
+	}
 }
